Setting up one tab on the achievement screen is hard to follow. Its view lookup, title and click handling are buried in the middle of the loop, every step indexes the same array again, and a second index variable exists only for the click handler. Make the set-up of a single tab readable on its own, with titles, click targets and start-up order unchanged.

The loop runs i from 0 up to but not including TITLES.length and does four things per pass. It copies i into a final index, stores the TextView found under TAB_IDS[i] in mTabs[i], sets its text to TITLES[i], and attaches an OnClickListener that calls mPager.setCurrentItem(index). The awkward part is that one position goes by two names. The anonymous listener can only capture a final local, and i changes on each pass, so index has to exist beside it. The body also reads mTabs[i] back twice straight after filling it, and the listener sits three levels deep.

I want the body of the loop to become a private method, bindTab, that takes the position as a final parameter. A parameter is fresh for each call, so the listener can capture it directly and the copy has no reason to remain. Inside, a local named tab holds the looked-up view while its text and listener are set, and the last statement stores it in mTabs[position]. The loop then only says that every position gets bound, and the method sits next to select, the other helper that works on the tabs.

One shared listener for all tabs is the obvious alternative, but it would have to work out which tab was clicked, either from a tag on the view or by searching mTabs. That swaps a plain captured number for a cast or another loop, so I prefer one small listener per tab, as now. I also leave the page-change listener that follows the loop where it is: it is registered once for the pager and does not belong to any single tab.

Take position 2. Today the pass with i equal to 2 looks up TAB_IDS[2], sets TITLES[2] and creates a listener holding index 2, so a click calls setCurrentItem(2). With the method, bindTab(2) looks up the same id, sets the same title, and its listener holds position 2, so a click makes the same call. Position 0 works the same way and ends in setCurrentItem(0). The one internal difference is that mTabs[position] is filled after the text and listener are set instead of before. Nothing reads the array between those steps, and a missing view would still fail at the setText call.

The array must still be full once the loop ends, because select goes through mTabs and calls setSelected on each entry. AchievementFragment also hands its four counts to setTitles on this activity, which probably writes them to the same views, so the order of mTabs matters there too. Binding each view at its own position keeps that order. A test worth having would open the screen, check that each tab shows its own title, click each one in turn, and confirm that the pager moves to the matching page, with the last position included to catch a wrongly captured index.

@@ -45,15 +45,7 @@
             }
         });
         for (int i = 0; i < TITLES.length; i++) {
-            final int index = i;
-            mTabs[i] = (TextView) findViewById(TAB_IDS[i]);
-            mTabs[i].setText(TITLES[i]);
-            mTabs[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(index);
-                }
-            });
+            bindTab(i);
         }
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -62,6 +54,22 @@
             }
         });
         select(0);
+    }
+
+    /**
+     * Looks up the tab at the given position, gives it its plain title and makes a click on it show the page at
+     * the same position.
+     */
+    private void bindTab(final int position) {
+        TextView tab = (TextView) findViewById(TAB_IDS[position]);
+        tab.setText(TITLES[position]);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(position);
+            }
+        });
+        mTabs[position] = tab;
     }
 
     private void select(int position) {
